The passport base URL can only come from the three built-in environments. Dev, test and product are all fixed in code, and test and product point at the same host. So there is no way to send the passport flow to another deployment, such as a staging or local passport server, without changing this class. We want a supported runtime option that points the passport host, and with it the auth and result URLs, at a host the caller chooses. It must be possible to undo it. The standby CGI URLs and today's default behaviour must stay as they are.

Today every passport getter goes through getIGGPassportHost, which asks passportUrls.getURL() for the entry that matches the static currentEnv. The auth, auditing and result URLs are that host with a fixed path suffix concatenated on. The only input a caller has is switchEnv with an int. Unknown values fall back to the product URL. Whatever the caller does, the host is one of three literals fixed in the class, and two of them are identical. To reach a different passport deployment, someone has to rebuild with different constants.

The need is an override, not a new environment. Adding a fourth ENV_ constant would still fix the host at compile time. It would also mean widening EnvUrls, whose constructor takes dev, test, product in that order, which does not match the constant order. Every existing instance would have to change, including the standby ones that have nothing to do with passport. What people actually want is to name a host at runtime. So I add one static field, passportHostOverride, and a setter, setIGGPassportHostOverride. When the field is non-null, getIGGPassportHost returns it and skips the environment lookup.

I make only getIGGPassportHost consult the override, and not EnvUrls.getURL. getURL is shared by the standby HTTP and HTTPS instances, and the task is explicit that those stay put. Because getIGGPassportAuthURL, getIGGPassportAuthURLWtihAudting and getIGGPassportResultURL all build on getIGGPassportHost, all three follow the override without any change to them. Callers that reach these through IGGURLHelper get the overridden host the same way, with no change on their side.

The joining rule matters. The comment in getIGGPassportAuthURL relies on the host ending in a slash and the paths having none, so plain concatenation gives exactly one slash. A user-supplied host will often lack that trailing slash. Without normalisation, the auth URL would run the host straight into "embed/entry". So the setter trims the value and appends a slash when it is missing, and leaves it alone when it is already there. That keeps the existing comment true for both built-in and overridden hosts, so that comment can stay as it is.

I also want bad input rejected at the point where it is set, not when the URL is later opened. The built-in hosts all start with http:// or https://. Anything else, such as a bare hostname, would produce a relative-looking URL that the web view or HTTP client would mishandle. The setter therefore throws IllegalArgumentException if the trimmed value starts with neither scheme, and the message includes the value so the mistake is obvious. I keep the check to the scheme prefix and do not parse with java.net.URL, which would add an import and a checked exception for little gain.

Clearing has to be easy and obvious. Passing null, or a string that is blank after trimming, removes the override and sets the field back to null. That brings getIGGPassportHost back to passportUrls.getURL(). I add clearIGGPassportHostOverride as a readable alias, plus isIGGPassportHostOverridden so calling code can tell whether the environment is currently being bypassed. The override and switchEnv stay independent. Switching environments does not clear an override, and the override does not touch currentEnv. Mixing the two would make the order of calls matter in surprising ways.

The header comment of the class says a switch changes the result of all getters from then on. Once an override exists that is no longer strictly true for the passport getters, so I amend the header to say that an override wins over the environment for them until it is cleared. The field gets a short doc comment saying it is always stored with a trailing slash and that null means no override. The style stays as it is: qualified IGGEnvHelper. access to statics like currentEnv, and no volatile, since currentEnv is not volatile either.

Two examples. Today, after switchEnv(ENV_TEST), getIGGPassportAuthURL returns the test passport URL followed by "embed/entry?scenario=%s&timezone=%s", and nothing can change that host. With the new lines, the same call returns the same string while no override is set. If the caller then sets an override of an https address ending in a port number with no slash, getIGGPassportHost returns that address with a slash appended. getIGGPassportAuthURL then returns it followed by "embed/entry?scenario=%s&timezone=%s". switchEnv(7) afterwards still leaves the passport URLs on the override. Only the standby getters react to it, and they fall back to product as before.

Edge cases: a value with surrounding spaces is trimmed before use. A value that already ends in a slash is not doubled. A value like "ftp://..." or a bare name throws, and the previous override, if any, stays in place because the field is assigned only after validation. Blank or null clears.

A test should pin several things. Without an override, every existing env switch, including 7, gives the same URLs as now. An override without a trailing slash gains exactly one. The auth, auditing and result URLs all start with the overridden host. The standby getters ignore the override. An invalid scheme throws and keeps the earlier state. Clearing restores the environment's host. The test should also clear the override in teardown, alongside resetting to ENV_PRODUCT, because the state is static.

@@ -1,7 +1,9 @@
 /*
  * Maps the current environment to passport and standby CGI base URLs. switchEnv sets one static
  * value that every EnvUrls.getURL reads, so a switch changes the result of all getters from then
- * on. The passport auth URLs come back as format strings whose placeholders the caller fills.
+ * on, except that a passport host set through setIGGPassportHostOverride wins over the
+ * environment for the passport getters until it is cleared. The passport auth URLs come back as
+ * format strings whose placeholders the caller fills.
  */
 package com.syvitia.sdk;
 
@@ -14,6 +16,12 @@
      * Defaults to 0, ENV_PRODUCT, until switchEnv is called.
      */
     private static int currentEnv;
+
+    /**
+     * Passport host that replaces the environment's passport URL while set, always stored with a
+     * trailing slash. Null means no override.
+     */
+    private static String passportHostOverride;
 
     private static final EnvUrls passportUrls = new EnvUrls(
             //dev-->test-->product
@@ -45,7 +53,39 @@
         IGGEnvHelper.currentEnv = env;
     }
 
+    /**
+     * Points the passport getters at a host of the caller's choosing, whatever the current
+     * environment is. The host must start with http:// or https://; a missing trailing slash is
+     * added so the paths join as they do for the built-in hosts. Passing null or a blank string
+     * removes the override. switchEnv does not clear it, and the standby CGI URLs are not affected.
+     */
+    public static void setIGGPassportHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            IGGEnvHelper.passportHostOverride = null;
+            return;
+        }
+
+        String trimmed = host.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Passport host must start with http:// or https://: " + host);
+        }
+
+        IGGEnvHelper.passportHostOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static void clearIGGPassportHostOverride() {
+        setIGGPassportHostOverride(null);
+    }
+
+    public static boolean isIGGPassportHostOverridden() {
+        return IGGEnvHelper.passportHostOverride != null;
+    }
+
     public static String getIGGPassportHost() {
+        String override = IGGEnvHelper.passportHostOverride;
+        if (override != null) {
+            return override;
+        }
         return passportUrls.getURL();
     }
 
